Incoming calls often show a bare number even though the caller is saved in the contacts. The ringing path resolves a name only when the contact's stored number is spelled exactly as queried. An 11-character number is queried only in "138 1234 5678" form. So a contact saved as "13812345678", "138-1234-5678" or with a "+86" prefix is never found. The broadcast name should come from the contacts provider's own tolerant number matching, with the current exact lookup kept as a fallback. When nothing matches, the extra should still carry the digits without spaces.

Today getPeople does one thing. If the number is 11 characters with no spaces, it rewrites it into the 3-4-4 spaced form. Then it runs a single query on Phone.CONTENT_URI with the selection Phone.NUMBER = ? against that string. With a row, it returns the first row's display name. With no row or a null cursor, it returns the number with its spaces removed. The ringing branch of onCallStateChanged puts that result into the "incoming_number" extra, so the quality of this lookup decides what the rest of the app shows for a call.

The weakness is the equality selection. Phone.NUMBER holds whatever text the user or a sync adapter typed, so the comparison is against raw text. For "13812345678" the present code asks only for "138 1234 5678". The following all miss: a contact stored as "13812345678", as "138-1234-5678", as "+86 138 1234 5678", or as "(138) 1234 5678". Each returns the digits, and the user sees a number for someone who is in their address book. The 3-4-4 rewrite looks like a workaround for one dialer's formatting, and it actively hides the most common unformatted spelling.

The platform already solves this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the encoded number appended as a path segment, asks the contacts provider to compare numbers in normalized form. That comparison ignores separators and copes with country prefixes, the same matching the system dialer uses for caller ID. It needs the same contacts permission the current query already depends on. It returns rows that expose PhoneLookup.DISPLAY_NAME. So I ask that URI first.

I considered another route: stripping every non-digit from both sides and comparing in Java, or widening the selection with a LIKE pattern. Either means scanning or pattern-matching the whole phone table for each ring, and country prefixes still go unsolved. Adding more hand-made spellings beside the 3-4-4 one only grows the list of formats I guess at. The provider's lookup is the one place where this normalization already lives, and it is indexed.

I keep the exact query as a fallback rather than dropping it. A provider or ROM whose lookup behaves oddly should still resolve the contacts that resolve today. The fallback first tries the number as given. That is new, and it covers a contact stored unformatted as "13812345678" even if the filter lookup misses it. Only after that does it try the 3-4-4 spaced form, under the same condition as before: 11 characters and no spaces. Every spelling the present code queries is still queried, so no contact that resolves today stops resolving.

For structure, I split the body into three private helpers. One asks the filter URI. One runs the existing exact query with its STAR_PROJECTION and selection unchanged. One reads the first row's name and closes the cursor. That last part is the existing cursor block, with its debug logs kept. One difference is that it returns null for a null or empty cursor instead of building the fallback string itself. getPeople then chains the three attempts and builds the fallback string once, at the end. The cursor block now serves two queries with different projections, so it takes the column name as a parameter instead of hard-coding Phone.DISPLAY_NAME.

The public signature of getPeople stays as it is, since it is public and callers may rely on it. The helpers are private. The listener is still constructed with no arguments and registered with LISTEN_CALL_STATE, and none of that changes.

On the return value: previously the fallback was number.replace(" ", "") applied to the possibly reformatted number. Reformatting only inserted spaces, so that equals removing spaces from the input. The new code removes spaces from the input directly, and every unmatched number gives the same string as before. The comment about undoing the 3-4-4 split would become false, so I reword it to say the caller gets the bare digits whatever spacing the number arrived with.

Take "13812345678" with a contact saved as "138-1234-5678" under the name Alice. The present code queries "138 1234 5678", gets a count of zero, and the extra holds "13812345678". With the new code, the filter lookup matches on the normalized number and the extra holds "Alice". With no contact at all, the filter lookup returns nothing. The exact query then tries "13812345678" and "138 1234 5678", both miss, and the extra holds "13812345678", as today.

Now "+8613812345678" with a contact saved as "138 1234 5678". Today the number is 14 characters, so it is queried unchanged and misses. The new code passes it through Uri.encode, so the plus sign is escaped in the path segment, and the provider's comparison can match it against the stored national form. The number is not 11 characters, so the spaced retry is skipped. The fallback is again the input without spaces.

Edge cases. An empty incomingNumber can reach getPeople, because the ringing branch checks only for null, and newer platforms report an empty number without call-log permission. Appending an empty segment to the filter URI is not a meaningful lookup, so the filter helper returns null straight away for a blank number. The exact query then runs on "" as it does now and finds nothing, and the extra is "", unchanged. The filter lookup may return several rows for one number. I keep the existing rule that only the first row is used, and the existing comment saying so still holds.

One small difference a caller could notice: a matched row whose display name is null used to be returned as null. Now null means "no match", so the chain moves on to the next attempt and ends with the digits if nothing else hits. I think that is better for the broadcast, since the receiver gets something printable. Each helper still closes its cursor on every branch, so running up to three queries does not leak cursors.

Beyond getPeople, I update the comments that describe the lookup. The class header and the ringing branch say the number is resolved to a contact name. They now say this is done with number-tolerant matching, and that the extra still falls back to the digits without spaces. The method's doc comment is rewritten to describe the order of attempts. A new import of android.net.Uri is needed for withAppendedPath and encode. The off-hook and idle branches are untouched; they do not resolve names today, and this task does not ask them to.

A test should pin down several things. A contact stored unformatted, one stored with dashes, and one stored with a country prefix all come back by name for an 11-digit incoming number. A contact stored only in the 3-4-4 spaced form still resolves. An unknown number comes back as its digits with spaces stripped, including input that arrives already spaced. An empty number returns an empty string without an exception. Each query's cursor is closed whether or not it matched.

@@ -3,12 +3,14 @@
  * actions IncomingReceiver sends, gated by the "call_notification" preference. Both paths share
  * the timestamps in PhoneBroadTime, so a state reported by both within 1000 ms is broadcast once.
  * For ringing, the number is first resolved through the contacts provider to a display name when
- * one matches. MyApplication.instance serves as the context throughout.
+ * one matches, comparing numbers loosely so that spacing, dashes or a country prefix in the stored
+ * contact do not prevent a match. MyApplication.instance serves as the context throughout.
  */
 package com.obneno.ring.receiver;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,8 +45,8 @@
                 if (((System.currentTimeMillis() - PhoneBroadTime.BROAD_INCOMING_TIME) > 1000) && incomingNumber != null) {//时间上和其他控件进行区分，防止重复发送命令
                     Intent intent = new Intent("com.obneno.ring.ACTION_INCOMING_RINGING");
                     intent.setPackage(MyApplication.instance.getPackageName());
-                    // The extra holds the contact name when the lookup matches, otherwise the
-                    // digits without spaces.
+                    // The extra holds the contact name when the lookup matches, however the
+                    // contact's number is formatted, otherwise the digits without spaces.
                     intent.putExtra("incoming_number", getPeople(incomingNumber));
                     MyApplication.instance.sendBroadcast(intent);
                     PhoneBroadTime.BROAD_INCOMING_TIME = System.currentTimeMillis();
@@ -86,16 +88,61 @@
     }
 
     /**
-     * Looks up a display name with an exact-match query on Phone.NUMBER, so it finds only contacts
-     * whose stored number is spelled exactly as queried. The number must be non-null. Each branch
-     * closes the cursor before returning.
+     * Resolves a number to a contact display name. The number must be non-null. The platform's
+     * phone lookup is asked first; it compares numbers in normalized form, so it also finds
+     * contacts stored with other spacing, dashes or a country prefix. Only when it finds nothing
+     * does the exact-match query on Phone.NUMBER run, first with the number as given and then, for
+     * an 11-character number without spaces, with its 3-4-4 spaced form. Every cursor is closed
+     * before returning.
      */
     public String getPeople(String number) {
+        String name = queryPhoneLookup(number);
+        if (name != null) {
+            return name;
+        }
+
+        name = queryExactNumber(number);
+        if (name != null) {
+            return name;
+        }
+
         if(number.length() == 11 && !number.contains(" ")) {
-            // An 11-character number with no spaces is split 3-4-4, so "13812345678" is queried as
-            // "138 1234 5678". Other lengths are queried unchanged.
-            number = String.format("%s %s %s", number.substring(0,3), number.substring(3,7), number.substring(7,11));
+            // An 11-character number with no spaces is also tried split 3-4-4, so "13812345678"
+            // is queried as "138 1234 5678" as well.
+            name = queryExactNumber(String.format("%s %s %s", number.substring(0,3), number.substring(3,7), number.substring(7,11)));
+            if (name != null) {
+                return name;
+            }
         }
+
+        // Removing spaces means the caller gets the bare digits back, whatever spacing the
+        // number arrived with.
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Asks PhoneLookup's filter URI, which matches on the normalized number rather than the stored
+     * text. Returns null when nothing matches or the number is blank.
+     */
+    private String queryPhoneLookup(String number) {
+        if (number.trim().length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] LOOKUP_PROJECTION = new String[]{
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+        };
+
+        Cursor cursor = MyApplication.instance.getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
+        return readFirstName(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /**
+     * Exact-match query on Phone.NUMBER, so it finds only contacts whose stored number is spelled
+     * exactly as queried. Returns null when nothing matches.
+     */
+    private String queryExactNumber(String number) {
 
         String[] STAR_PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -104,6 +151,14 @@
 
         Cursor cursor = MyApplication.instance.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 STAR_PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{number}, null);
+        return readFirstName(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    /**
+     * Reads the display name in the given column from the first row and closes the cursor.
+     * Returns null for a null or empty cursor.
+     */
+    private String readFirstName(Cursor cursor, String column) {
         if (cursor != null) {
             if (DEBUG) {
                 Log.d(TAG, "getPeople cursor.getCount() = " + cursor.getCount());
@@ -112,21 +167,19 @@
             if (cursor.getCount() > 0) {
                 // Only the first matching row is used when several contacts share the number.
                 cursor.moveToPosition(0);
-                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int nameColumn = cursor.getColumnIndex(column);
                 String name = cursor.getString(nameColumn);
                 cursor.close();
                 return name;
             } else {
                 cursor.close();
-                // Removing spaces undoes the 3-4-4 split, so the caller gets "13812345678" back
-                // rather than the spaced form.
-                return number.replace(" ", "");
+                return null;
             }
         } else {
             if (DEBUG) {
                 Log.d(TAG, "getPeople null");
             }
-            return number.replace(" ", "");
+            return null;
         }
     }
 }
